When a Storyly load fails, the home cell is told so at once, and by its own rules it only loads again when the index or user changes. One brief network hiccup can therefore cost the user the stories. A failed load should get one automatic second attempt, with the failure reported only if that attempt fails too. It must never retry endlessly.

Today storylyLoadFailed does a single thing: it calls onStorylyLoadFailed on whatever getData returns, on the very first failure. The header comment describes when a view loads again: a full setup on a user change, a refresh on an index change. A failure is neither of those, so a short connection drop while the home screen opens is treated as final for that user and index, although asking again a moment later might well succeed.

The listener is the right place for a second attempt, because it receives the failure together with the StorylyView that had it, and refresh() is already how this class reloads a view. The alternative would be to forget the stored index on failure so that the next bind loads again. I don't want that: reporting a failure probably changes the cell's state and causes a new bind, which would load, fail and bind again without end while the device is offline. It would also leave the retry to the chance of a rebind.

The attempt has to be bounded per load, and the user id and index tags already identify one. The listener keeps the pair it last retried in retriedLoad and compares it with the pair on the failing view. I prefer this to a counter reset on success, because a refresh may deliver local groups before the network part fails, and such a reset would then permit another retry every time. The pair is stored before refresh() is called, so a failure raised from inside that call already counts as the second one.

Take user "a" at index 1 with two failures in a row. Under the present lines onStorylyLoadFailed is called twice, the first time immediately. With the new lines the first failure finds retriedLoad null, stores ("a", 1) and refreshes, and the second finds the same pair and calls onStorylyLoadFailed once. If the index then moves to 2, the pair differs, so that load gets its own single retry. If the second attempt succeeds, the data never hears of a failure. What callers notice is that failure arrives later, after the extra attempt, and that the cell probably stays in its loading state until then.

One limit is that retriedLoad belongs to the listener, so two views sharing a listener could keep overwriting each other's pair. A single getData lambda already suggests one listener per view, but I state it in the KDoc, and it still has to be checked in HomeStorylyCardsCell and HomeStorylyCirclesCell. A late failure from an older index would also be counted against the current tags; that costs the current load's retry or, if that retry is already used, reports a failure for the current load. A test should pin down one refresh and no report on the first failure, one report and no further refresh on the second, and a fresh retry once the index or the user id changes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for cells that show a Storyly view beside a recycler view. bindStoryly reads the
  * index and user id stored as tags on the view. On a user change it runs a full setup through the
- * subclass's setupInit, and on an index change it only refreshes. The listener reports load
- * outcomes back through callbacks on the current data, and every change yields the same payload.
+ * subclass's setupInit, and on an index change it only refreshes. The listener retries a failed
+ * load once and reports load outcomes back through callbacks on the current data, and every change
+ * yields the same payload.
  */
 package com.jalrelix.home.ui.cells
 
@@ -74,8 +75,14 @@
     /**
      * The data is read through a lambda at callback time, so a listener made once reports to the
      * data bound most recently.
+     *
+     * A failed load is tried a second time before the failure is reported. The listener remembers
+     * which load it has retried, so each view needs a listener of its own.
      */
     protected fun getStorylyListener(getData: () -> HomeStorylyUI): StorylyListener = object : StorylyListener {
+
+        // User id and index of the load that has already had its second attempt
+        private var retriedLoad: Pair<String?, Int?>? = null
 
         override fun storylyLoaded(
             storylyView: StorylyView,
@@ -93,7 +100,16 @@
             storylyView: StorylyView,
             errorMessage: String
         ) {
-            getData().onStorylyLoadFailed()
+            // The tags tell which load failed. It gets one more attempt, and only a second failure
+            // for the same user and index reaches the data.
+            val failedLoad = storylyView.getCurrentUserId() to storylyView.getCurrentIndex()
+            if (failedLoad != retriedLoad) {
+                // Stored before refreshing, so a failure raised inside refresh() is not retried
+                retriedLoad = failedLoad
+                storylyView.refresh()
+            } else {
+                getData().onStorylyLoadFailed()
+            }
         }
 
         override fun storylyActionClicked(
